When the camera probe runs, it checks that each camera offers a preview frame-rate range reaching 25 fps, but then throws that range away. The preview code has no way to ask the camera for the range that passed the check, so the camera may run at whatever default rate it likes. The probe should remember a suitable range for each usable camera and make it available to the preview. That range should be the one closest to 25 fps, with the steadiest minimum rate. Skipped cameras should be clearly marked as having none.

Right now checkCamera opens every camera, reads its parameters, and walks getSupportedPreviewFpsRange(). It keeps the last range whose maximum, frate[1], is at least FPS * 1000, which is 25000. The only thing it does with fpsRange afterwards is test it against null. A null result decrements cameraCnt and skips the camera. A non-null result is forgotten as soon as the loop moves on. The comment there says as much: only whether some range passes matters. So the probe knows a working range for each camera but stores none of it. The per-camera arrays do store width, height, format, orientation and flash support.

The consumer side shows why this is a gap. The preview setup applies CAMERA_W and CAMERA_H per camera id, and it feeds the video filter a fixed 480 by 480 output. Nothing from the probe tells it which frame rate to request. So it probably leaves the rate at the driver default, which may sit below 25 fps or float across a wide range. That is odd for a module whose constant FPS is 25 and whose clips are presumably encoded at that rate. The data needed to fix this is already computed here, so this is where to keep it.

I will add two parallel static arrays for the chosen minimum and maximum, in the Camera API's scaled units. They follow the same pattern as the existing per-id arrays. The static initializer gives them two zero slots. The growth block that pads CAMERA_W and friends with Arrays.copyOf pads them too, so every reported id keeps a slot. I considered one array of int pairs instead. Parallel int arrays match every other field in the class, and copyOf pads them with zeros without extra code. A zero maximum can then mean "no range chosen", because a real range that passed the check always has a maximum of at least 25000.

Storing the last passing range is not a good choice once the value is actually used. Its position in the driver's list is arbitrary. So I will change the selection rule. Among the ranges whose maximum reaches 25000, keep the one with the smallest maximum, since it is closest to the target rate. Among equal maxima, keep the one with the largest minimum, since a narrow range near the top keeps the rate steadier. This does not change which cameras pass. A camera passes exactly when some range reaches 25000, under both the old and new rule, so cameraCnt and CAMERA_COUNT come out the same as before.

Two examples make the difference concrete. Take a list of {24000, 25000} followed by {7000, 30000}. The present loop ends with {7000, 30000}, because it is the last range that passes. The new rule keeps {24000, 25000}, because its maximum of 25000 is smaller. Now take {15000, 30000} followed by {30000, 30000}. Both rules land on {30000, 30000}: the old one because it comes last, the new one because the maxima tie at 30000 and 30000 is the larger minimum. A list whose maxima are all below 25000, such as {15000, 15000} and {15000, 20000}, still leaves fpsRange null, and the camera is skipped as before.

Stale values need care. checkCamera is a static probe that can run more than once. The arrays are never shrunk, and a camera that passed on an earlier call might fail later. So at the top of each loop iteration I will zero both slots for that id, before the camera is opened. That way either skip path, missing preview size or missing fps range, leaves the id marked as having no range. If Camera.open throws, the method still returns 2 straight away, exactly as today. The current id has already been zeroed, and later ids keep whatever they held. For the later ids, that matches how the other arrays behave on that early return.

Callers need a tidy way to read the result. I will add a small static accessor that takes a camera id and returns the pair as a fresh two-element array, { min, max }. That is the shape Camera.Parameters.setPreviewFpsRange wants once unpacked. It returns null when the id is out of range of the arrays or its maximum is zero. The preview code can then skip the call instead of passing zeros, which the Camera API would reject. Returning a copy keeps callers from writing into the shared static arrays. The raw arrays stay public anyway, for consistency with the rest of the class.

Nothing existing changes meaning. CAMERA_W, CAMERA_H, IMAGE_FORMAT, CAMERA_DEGREE, FLASH_SUPPORT, CAMERA_COUNT and both camera ids are set exactly as before. The return codes 0, 1 and 2 are untouched. The loop still iterates over fsrange without a null check. The real API never returns null there, and guarding it is not this task. Wiring the new range into the preview's parameter setup is the natural follow-up in the camera view. That code lives elsewhere and still has to be checked; this change only provides the data.

Some comments have to follow the new behaviour. The header currently says the probe merely requires a reaching range. It should say the probe picks and records one. The comment above the fps loop describes keeping the last passing range, and the inner comment says only passing matters. Both become false and need rewording to describe the closest-maximum, highest-minimum rule.

A test with a mocked parameter list should pin down several cases. An ordering where the last passing range is not the closest must yield the closest. Equal maxima must resolve to the larger minimum. A list with no range reaching 25000 must leave both slots zero, and the accessor must return null for that id. A second probe in which a previously good camera fails must clear its old range. Finally, an id beyond the array length must make the accessor return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Probes each device camera through the Android Camera API and stores per-camera preview settings,
  * indexed by camera id, in shared static fields. checkCamera opens each camera briefly and picks
- * the smallest preview size of at least VIDEO_W by VIDEO_H. It requires a frame-rate range that
- * reaches FPS, then records the format code, orientation and flash support. It returns 1 when
+ * the smallest preview size of at least VIDEO_W by VIDEO_H. It picks a frame-rate range that
+ * reaches FPS and records it, then records the format code, orientation and flash support. It
+ * skips a camera with no such range. It returns 1 when
  * there is no camera, 2 when a camera fails to open and 0 otherwise, and it rewrites CAMERA_COUNT
  * to the number of usable cameras.
  */
@@ -44,6 +45,14 @@
 	public static int[] IMAGE_FORMAT;
 	public static int[] CAMERA_DEGREE;
 	public static int[] FLASH_SUPPORT;
+
+	/**
+	 * Preview frame-rate range picked for each camera, in the Camera API's scaled units, so the
+	 * preview can ask for the same range that passed the check. Both are 0 for a camera that was
+	 * skipped or has not been probed.
+	 */
+	public static int[] FPS_MIN;
+	public static int[] FPS_MAX;
 
 	static {
 		CAMERA_COUNT = 2;
@@ -54,6 +63,8 @@
 		IMAGE_FORMAT = new int[] { 0, 0 };
 		CAMERA_DEGREE = new int[] { 0, 0 };
 		FLASH_SUPPORT = new int[] { 0, 0 };
+		FPS_MIN = new int[] { 0, 0 };
+		FPS_MAX = new int[] { 0, 0 };
 	}
 
 	public static int checkCamera() {
@@ -89,10 +100,16 @@
 				IMAGE_FORMAT = Arrays.copyOf(IMAGE_FORMAT, CAMERA_COUNT);
 				CAMERA_DEGREE = Arrays.copyOf(CAMERA_DEGREE, CAMERA_COUNT);
 				FLASH_SUPPORT = Arrays.copyOf(FLASH_SUPPORT, CAMERA_COUNT);
+				FPS_MIN = Arrays.copyOf(FPS_MIN, CAMERA_COUNT);
+				FPS_MAX = Arrays.copyOf(FPS_MAX, CAMERA_COUNT);
 			}
 
 			for (id = 0; id < CAMERA_COUNT; id++)
 			{
+				// cleared first so a skipped camera never keeps a range from an earlier probe
+				FPS_MIN[id] = 0;
+				FPS_MAX[id] = 0;
+
 				Camera.Parameters params;
 				try {
 					Camera nowCamera = Camera.open(id);
@@ -143,13 +160,18 @@
 					CAMERA_H[id] = VIDEO_H;
 				}
 
-				// keeps the last range whose max rate reaches FPS
+				// keeps the range whose max rate reaches FPS most closely, and among equal maxima
+				// the one with the highest min rate, so the preview runs as steadily as possible
 				int[] fpsRange = null;
 				List<int[]> fsrange = params.getSupportedPreviewFpsRange();
 				for (int[] frate : fsrange) {
-					// frate[1] is the maximum rate, so a range from 15000 to 30000 passes; only
-					// whether some range passes matters here.
-					if (frate[1] >= FPS * 1000) {
+					// frate[0] is the minimum rate and frate[1] the maximum, so a range from 15000
+					// to 30000 passes.
+					if (frate[1] < FPS * 1000) {
+						continue;
+					}
+					if (fpsRange == null || frate[1] < fpsRange[1]
+							|| (frate[1] == fpsRange[1] && frate[0] > fpsRange[0])) {
 						fpsRange = frate;
 					}
 				}
@@ -157,6 +179,8 @@
 					cameraCnt--;
 					continue;
 				}
+				FPS_MIN[id] = fpsRange[0];
+				FPS_MAX[id] = fpsRange[1];
 
 				int preview_format = params.getPreviewFormat();
 				switch (preview_format) {
@@ -200,4 +224,15 @@
 
 		return error;
 	}
+
+	/**
+	 * Returns the preview frame-rate range picked for the camera as { min, max } in the Camera
+	 * API's scaled units, or null when checkCamera has not picked one for that id.
+	 */
+	public static int[] getPreviewFpsRange(int id) {
+		if (id < 0 || id >= FPS_MAX.length || FPS_MAX[id] == 0) {
+			return null;
+		}
+		return new int[] { FPS_MIN[id], FPS_MAX[id] };
+	}
 }
